When a tool or script places an object in the 2D editor, the object's name always grows out of the default name that the object itself supplies. A caller that already knows what the object should be called has to rename it afterwards, once the editor has registered it.

Let callers optionally supply a base name for the object being placed. The editor must still make it unique. Surrounding spaces are dropped, and a blank name counts as none. The operation should report the requested name, also in its text form. Placement without a name, bulk placement with generic names and saved data must stay as they are.

In the normal path, the naming step in apply has a single source for the name. It calls getUniqueName with the new object and the object's own getDefaultName, then hands the result to setName. The only other path is skipNameGeneration, which gives a DEFAULT_ name built from a shared counter. Neither path lets whoever builds the operation say what the object should be called.

The timing makes this awkward for a caller. Naming comes before the comment about objectCreated, so the object already carries its name when the editor learns about it. A caller who renames later does so after registration, and anything that read the name in between has seen the wrong one. Applying the operation again would also go back to the default name, because the operation holds no memory of the wish.

So the wish belongs in the operation itself, next to startPos and the two selection flags, which are also choices made when the operation is built. I considered an extra argument on apply instead, but the plain apply takes only the editor, so any code that applies operations generically would lose the name. A field set at construction works with every way of applying, including repeated ones.

The existing four-argument constructor has to stay. Paint builds its operation with it, Editor2D uses it for the operations it collects, and a test uses it too. I keep that signature and let it delegate to a longer constructor with null as the base name. The longer one takes over the existing body, so there is only one place where the fields are assigned. Nobody who calls the short form has to change anything.

The storage side needs care. The class has a private constructor marked with KryoInstance.K, and Editor2D builds these operations from getConstructorToSerialize, so instances are probably written out as part of a saved level. An ordinary new field could change that layout and make older data unreadable. I therefore make the field transient, which Kryo's field-based serializer leaves out of written data by default. Whether the project configures a different serializer for this class still has to be checked.

Losing the base name in saved data costs nothing I can identify. Editor2D applies some of these operations with skipNameGeneration set to true, and that path never looks at the base name. An instance made through the no-argument constructor simply has null there, which means the default name, exactly as now.

That also settles which option wins when both are present. skipNameGeneration keeps its full meaning: the object gets the generic name even if a base name was supplied. Its purpose is to avoid the unique-name lookup, and letting a base name switch that lookup back on would surprise a caller who asked to skip it. The description of apply should state this, since the combination is now possible.

I do not set the requested name directly. It goes through getUniqueName in the same position as the default name, so the editor's uniqueness rule still applies. That means the final name may differ from the request when the request is already taken, and the accessor must be described as returning the base name, not the final one. The exact way the editor alters a clashing name is its own business and I rely on nothing about it.

Input from a text box tends to carry stray spaces or nothing at all. I trim the value once, on construction, and turn an empty result into null. Rejecting blank text with an exception would be the alternative, but an untouched name box most naturally means no preference. Normalising early also means that the naming step, the accessor and the text form all see the same value and need only one null check.

Take an object whose default name is Door. Today the editor is always asked for a unique name based on Door, whatever the caller had in mind. With a base name of Exit surrounded by spaces, the stored value becomes Exit and the editor is asked for a unique name based on Exit. With three spaces as the base name, the stored value is null and the request is again based on Door. With skipNameGeneration on and the counter at 0, the name is DEFAULT_0 both now and afterwards.

The text form deserves the same treatment, because two placements from the same parameters but with different requested names would otherwise look alike apart from the index. At index 3 it ends in "at 3" today. It keeps that ending when no base name is set, and with Exit it continues with named from "Exit". Adding the suffix only when there is something to say keeps the current text intact for every existing caller.

A test should pin down that the four-argument form yields a null base name and the same text and default-based name as before. It should cover a requested name that is free, the same one requested twice so that the two objects end up with different names, surrounding spaces, and a blank value. One more case should set both a base name and skipNameGeneration and expect the DEFAULT_ prefix. Finally, writing an operation with a base name through Kryo and reading it back should succeed and give an operation without one, which guards the decision to keep the field out of stored data.

@@ -3,7 +3,9 @@
  * list, then registers the result with the editor. Slots that parameterIndices marks for the
  * instance list, the editor, the game argument or the position are filled from the editor and
  * startPos. Every other slot keeps the user value, deep-copied unless it is immutable. The created
- * Placeable2D is named and passed to objectCreated, and getCreatedObject hands it out afterwards.
+ * Placeable2D is named, normally from the caller's base name if there is one and otherwise from
+ * its own default name. It is then passed to objectCreated, and getCreatedObject hands it out
+ * afterwards.
  * Any failure is logged with the constructor signature and parameters, then rethrown as
  * OperationFailedException.
  */
@@ -32,12 +34,34 @@
 	private boolean clearSelection;
 	private boolean appendSelection;
 	/**
+	 * The name the caller wants the created object's unique name to be based on, or null to use the
+	 * object's own default name. Never blank.
+	 * Transient, so that it does not become part of the serialized form of the operation.
+	 */
+	private transient String baseName=null;
+	/**
 	 * The no-argument constructor carries the KryoInstance marker and leaves every field at its
 	 * initializer value.
 	 */
 	@KryoInstance.K
 	private ConstructorInvoker() {};
+	/**Creates an operation that names the created object after its own default name.*/
 	public ConstructorInvoker(ConstructorParams cons, V2D startPos, boolean clearSelection, boolean appendSelection) {
+		this(cons, startPos, clearSelection, appendSelection, null);
+	}
+
+	/**
+	 * Creates an operation that names the created object after the given base name.
+	 * @param cons The constructor to call and its parameters.
+	 * @param startPos The position to pass to the constructor.
+	 * @param clearSelection Passed to the editor when the object is registered.
+	 * @param appendSelection Passed to the editor when the object is registered.
+	 * @param baseName The name to derive the unique name from. Surrounding whitespace is dropped.
+	 * If null or blank, the default name of the created object is used.
+	 */
+	public ConstructorInvoker(ConstructorParams cons, V2D startPos, boolean clearSelection, boolean appendSelection, 
+			String baseName) {
+		this.baseName=normalizeBaseName(baseName);
 		this.cons=cons;
 		this.startPos=startPos;
 		this.myObject=null;
@@ -57,7 +81,12 @@
 	 */
 	private static long DEFAULT_NAME_COUNTER=0;
 	
-	/**Applies the operation; if skipNameGeneration is set, the object gets a generic DEFAULT_ name instead of a unique one.*/
+	/**
+	 * Applies the operation. The object gets a unique name derived from the requested base name, or
+	 * from its own default name if no base name was requested.
+	 * If skipNameGeneration is set, the object gets a generic DEFAULT_ name instead of a unique one,
+	 * and any requested base name is ignored.
+	 */
 	public void apply(Editor2D w, boolean skipNameGeneration) throws OperationFailedException{
 		try{
 			ConstructorParams.ParameterIndices paramInds = cons.parameterIndices(w.getGameArg());
@@ -91,7 +120,9 @@
 				if(skipNameGeneration) {
 					myObject.a.setName("DEFAULT_"+(DEFAULT_NAME_COUNTER++));
 				}else {
-					myObject.a.setName(w.getUniqueName(myObject.a, myObject.a.getDefaultName()));
+					// A requested name may already be taken, so it is made unique like a default name.
+					String wantedName = baseName!=null ? baseName : myObject.a.getDefaultName();
+					myObject.a.setName(w.getUniqueName(myObject.a, wantedName));
 				}
 				// The selection flags and the previous index go to objectCreated, and its result
 				// is the index that toString reports.
@@ -109,7 +140,10 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName()+": "+cons+" at "+createdAtIndex;
+		String text = getClass().getSimpleName()+": "+cons+" at "+createdAtIndex;
+		if(baseName!=null)
+			text+=" named from \""+baseName+"\"";
+		return text;
 	}
 
 	/**
@@ -122,4 +156,20 @@
 			myObject=null;
 		return val;
 	}
+
+	/**
+	 * Returns the requested base name, or null if the default name of the object is to be used.
+	 * The final name of the created object can differ, since the editor makes it unique.
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
+	/**Drops surrounding whitespace; a blank name counts as no name and gives null.*/
+	private static String normalizeBaseName(String requested) {
+		if(requested==null)
+			return null;
+		String trimmed = requested.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
